When an EDI write fails, the exception says only that starting a state, ending a state, writing a value or finishing the writer failed. Every such failure reads the same, so in an interchange with many messages nobody can tell which segment or element was at fault. The message should keep its present text and be followed, in parentheses, by the place in the tree: names from the root down, separated by slashes, with a number such as `[2]` on the second and later repeats under the same parent. When nothing is open, the text stays as it is. The written EDI must not change.

Each of the four failure sites builds its exception from one fixed message key: `EdiSaxWriter.StartStateFailed`, `EdiSaxWriter.EndStateFailed`, `EdiSaxWriter.WriteValueFailed` and `EdiSaxWriter.EndWriterFailed`. The only variable part is the cause. Whatever was being written when the state writers objected, the top-level text is the same for every failure of that kind.

The information is available when the event arrives and is then thrown away. `startState` and `endState` both receive the schema and the parent info, pass the schema and field on, and keep nothing. `writePrimitive` gets its own schema and parent info, but even that would identify only one element, not which of many messages or segments it sits in. An EDI tree repeats the same names heavily, so a bare element name would rarely be enough.

What I need, then, is the chain of states open at the moment, plus a count of how often a name has occurred under its parent. The start and end events already describe that chain, so the writer can keep it by following them. It needs no help from the state writers, and their calls keep the same arguments in the same order, which means the EDI output is not touched.

One alternative is to put the field into each message through the message arguments. That would depend on the texts behind those keys having placeholders, and those texts live outside this class. Appending the place after the looked-up text works with whatever the bundle says today and in any language, which is also why I add only parentheses and names and no English words.

Another option is to have the state writers report their own position. They probably know segments and elements better than this class does, but each standard's implementation would have to do it again, and a failure inside one of them is exactly when its position is least dependable. This class sees every start and end it forwards, so it is the natural keeper.

I model the chain as a small private class, `OpenState`, holding its parent, its name, its occurrence and the counts of the children opened under it. The writer holds only the innermost one in `_openState`. Opening a state links a new object to the current one, and closing it steps back to the parent. Once a state is closed nothing refers to it any more, so a long interchange costs only the open chain and one count per distinct child name. The count map is created on the first child, so a leaf never allocates one.

For the name I prefer the field name, because a primitive schema's own name is just its type, such as `string`, which says nothing about the element. The root has no parent info and so no field, as the comment in `startState` already notes, and there the schema name is the right one. The same fallback covers a parent info whose field is null.

Order matters in `startState`. I open the new state before calling the state writers, so that when they refuse a state, that state is the place named rather than its parent. All of it stays inside the existing `try`, so a failure while reading the field or the name is still wrapped as a `SaxWriterException`, as a failure in `getField` is now.

In `endState` the state has to be closed after the call, and also when the call fails. A `finally` does that: the `catch` builds the message while the state is still open, and only then does the writer step back. If a caller goes on after a failed end, later places remain correct. A start that fails leaves its state open, which fits a caller that still sends the matching end. An end with nothing open leaves `_openState` null rather than failing in the bookkeeping.

Take a root record named `Interchange`, whose field `Message` occurs twice, and a value refused in the second message in element `E1004` of segment `BGM`. Under the present lines the exception carries the `EdiSaxWriter.WriteValueFailed` text and nothing else, exactly as it would for the first message. Under the new lines the same text is followed by ` (Interchange/Message[2]/BGM/E1004)`. `BGM` has no number because the count restarts for each message, and a name without a number means the first occurrence.

At the other end of the scale, if the state writers refuse the root itself, the parent info is null, the schema name is used, and the suffix is ` (Interchange)`. If `terminate` or `flush` fails in `endWriter` after every state has been closed, `_openState` is null and the text is exactly what it is today. If a state was left open, the suffix names the innermost one, which is a useful hint in its own right.

`startWriter` has to reset the chain next to the `initialize` call. That method binds the configuration and output afresh, so anything left over from an aborted run would otherwise be prefixed to every place in the next one. Map and dimension events are ignored by this writer, so they contribute no level to the path; items of a repeated field probably arrive as repeated starts with the same field and so show up as occurrences.

I leave the refused value itself out of the message. It is business data, it can be long, and the place is enough to find it in the input. Callers build the writer from a schema, a configuration and either an output stream or a writer, and none of that changes. What they will notice is the longer exception text, so any code comparing the full message would need checking; the exception type, the writer passed to it and the cause remain the same.

A test should pin down the path for a value refused in a second repeated record, the missing number on a first occurrence, and the count starting again under a new parent. It should also cover a refused root, a failing end followed by a further failure in a sibling, so that the `finally` is exercised, and a failing `endWriter` with nothing open, whose text must equal the plain message. Running the writer a second time after an aborted run would guard the reset. The `EdiSaxWriter.WriteValueFailed` case relies on values arriving between the start and end of their primitive, which is probably the contract but is worth confirming in that same test.

@@ -4,12 +4,16 @@
  * parent field. Primitive text goes to the state writers as a value, and map and dimension events
  * are ignored. startWriter must run first, because it hands the configuration and result handler
  * to the state writers. endWriter terminates the state writers before flushing the result handler.
- * Every failure from the state writers is rethrown as a SaxWriterException.
+ * Every failure from the state writers is rethrown as a SaxWriterException. Its message ends with
+ * the place in the tree where the failure happened, which the writer knows by following the start
+ * and end events itself.
  */
 package org.talend.transform.io.edi;
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.avro.Schema;
 import org.slf4j.Logger;
@@ -35,6 +39,11 @@
     private EdiConfiguration _configuration;
     private EdiStateWriters _stateWriters;
     private EdiResultHandler _resultHandler;
+    /**
+     * The innermost state started and not yet ended, or null when none is open. It serves only to
+     * name the place of a failure and has no influence on the EDI text.
+     */
+    private OpenState _openState;
 
     /**
      * Shared by both public constructors, which then give the result handler its output target.
@@ -77,6 +86,8 @@
         // Binds the configuration and the output to the state writers. Every later event relies on
         // this call.
         _stateWriters.initialize(_configuration, _resultHandler);
+        // States left open by an aborted run must not show up in the places named by this one.
+        _openState = null;
     }
 
     @Override
@@ -121,7 +132,7 @@
             // and len 3 write "BCD".
             _stateWriters.writeValue(new String(chars, offset, len));
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.WriteValueFailed"), this, e);
+            throw failure("EdiSaxWriter.WriteValueFailed", e);
         }
     }
 
@@ -143,7 +154,8 @@
             _stateWriters.terminate();
             _resultHandler.flush();
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.EndWriterFailed"), this, e);
+            // Normally every state has ended by now, so a place is named only if one was left open.
+            throw failure("EdiSaxWriter.EndWriterFailed", e);
         }
         // The duration is logged only when terminate and flush have both succeeded.
         long endTime = System.currentTimeMillis();
@@ -162,9 +174,13 @@
     private void startState(Schema schema, SaxWriterEventInfo.ParentInfo parentInfo) {
         try {
             // The root has no parent info, so the state writers get a null field for it.
-            _stateWriters.startState(schema, parentInfo == null ? null : parentInfo.getField());
-        } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.StartStateFailed"), this, e);
+            Schema.Field field = parentInfo == null ? null : parentInfo.getField();
+            // Opened before the state writers run, so that a state they refuse is itself the place
+            // named. The schema name of a primitive is only its type, hence the field name first.
+            _openState = new OpenState(_openState, field == null ? schema.getName() : field.name());
+            _stateWriters.startState(schema, field);
+        } catch (Exception e) {
+            throw failure("EdiSaxWriter.StartStateFailed", e);
         }
     }
 
@@ -172,7 +188,80 @@
         try {
             _stateWriters.endState(schema, parentInfo == null ? null : parentInfo.getField());
         } catch (Exception e) {
-            throw new SaxWriterException(Messages.getMessage("EdiSaxWriter.EndStateFailed"), this, e);
+            throw failure("EdiSaxWriter.EndStateFailed", e);
+        } finally {
+            // Runs after the message above is built, so a failing state is still named, and later
+            // places stay right even if the caller goes on.
+            if (_openState != null) {
+                _openState = _openState._parent;
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failure: the message of the key, followed by the path of the
+     * innermost open state in parentheses. Without an open state the message stands alone.
+     */
+    private SaxWriterException failure(String messageKey, Exception cause) {
+        String message = Messages.getMessage(messageKey);
+        if (_openState != null) {
+            message = message + " (" + _openState.getPath() + ")";
+        }
+        return new SaxWriterException(message, this, cause);
+    }
+
+    /**
+     * A state that has started and not yet ended, linked to the state it was started in.
+     */
+    private static final class OpenState {
+
+        private final OpenState _parent;
+        private final String _name;
+        /**
+         * Counts from 1 among the states of the same name under the same parent.
+         */
+        private final int _occurrence;
+        /**
+         * How often each name was started under this state. Created with the first child, so that
+         * primitives do without it.
+         */
+        private Map<String, Integer> _childCounts;
+
+        private OpenState(OpenState parent, String name) {
+            _parent = parent;
+            _name = name;
+            _occurrence = parent == null ? 1 : parent.countChild(name);
+        }
+
+        private int countChild(String name) {
+            if (_childCounts == null) {
+                _childCounts = new HashMap<String, Integer>();
+            }
+            Integer count = _childCounts.get(name);
+            int occurrence = count == null ? 1 : count + 1;
+            _childCounts.put(name, occurrence);
+            return occurrence;
+        }
+
+        /**
+         * The names from the root down to this state, for example "Interchange/Message[2]/BGM". A
+         * name without a number is the first of its kind under its parent.
+         */
+        private String getPath() {
+            StringBuilder path = new StringBuilder();
+            appendPath(path);
+            return path.toString();
+        }
+
+        private void appendPath(StringBuilder path) {
+            if (_parent != null) {
+                _parent.appendPath(path);
+                path.append('/');
+            }
+            path.append(_name);
+            if (_occurrence > 1) {
+                path.append('[').append(_occurrence).append(']');
+            }
         }
     }
 }
